Ending the tax chat session always tries to log out on the server when the app still thinks it is logged in. That doesn't fit every case. A caller may already know the server session is gone, for example after a reply rejects it, or may have no network at all. Today such a caller can't tear the session down locally without also firing a logout request that can only fail.

Callers should be able to end the session locally only: polling is stopped and the session fields are cleared, but nothing is posted. The existing single-argument exit must behave exactly as before.

Today `exitTaxChat(Context)` is the only way out of a chat session, and its logic has two branches. When `isTaxLogin` is true, it calls `logOut(context)`, then the three `StopUtils` stops, then clears `taxImUser`, `isTaxLogin` and `taxLoginMode`. When it is false, it only clears those three fields and logs "已经退出了，exitTaxChat". The server logout is tied to the live-session branch with no way to opt out.

That is a gap in the file's own job. The teardown is meant to be the single path for ending a session, but it bundles two concerns: telling the server, and stopping the local pollers and state. A caller whose reason for ending the session is "the server no longer knows me" or "there is no connectivity" still wants the second part. It does not want the first. With the current code, such a caller has two options, and both are wrong:
- Call `exitTaxChat` and queue a `CHATPF_DC` POST that is pointless.
- Reproduce the stop-and-clear sequence by hand, which defeats the single teardown path.

I want an option on the exit itself. I'll add an overload `exitTaxChat(Context context, boolean notifyServer)` that holds the existing body. The one-argument form becomes a thin delegate calling it with `true`. MainActivity calls `Config.exitTaxChat(this)`, and that call keeps compiling and keeps doing exactly what it does now: a live session still gets the logout transaction.

Inside the live-session branch, only the `logOut(context)` call moves under `if (notifyServer)`. Its comment goes with it: logOut must run before `taxImUser` is cleared, and the request is only queued. That ordering constraint still holds when the call happens, so the comment stays accurate inside the conditional. The `StopUtils.stopTaxGetMsg`, `stopTaxRefOnline` and `stopTaxGetServerList` calls and the three field resets stay outside the condition. Either way the pollers stop and the state reads as logged out.

I'm keeping the existing log line "还没退出，exitTaxChat" unchanged. In the local-only case I add a separate log stating that the server logout is skipped, so the log still shows which path ran.

I considered two other shapes:
- A separate method, say one that only stops and clears. It would duplicate the stop-and-clear sequence next to `exitTaxChat`. The header comment explicitly calls exitTaxChat "the single teardown path", and two copies would drift.
- A static flag on Config that suppresses the logout. The file already carries a lot of mutable static session state, and a flag set by one caller would silently affect the next caller's exit. A per-call argument keeps the decision with the code that knows why the session ends.

I also considered having `exitTaxChat` check connectivity itself. Config has no idea whether the server already dropped the session, so that decision belongs to the caller.

Worked example one, with `isTaxLogin` true and `taxImUser` set:
- `exitTaxChat(ctx)` now builds the outer map with `tran_id` `CHATPF_DC` and the serialized body with kind, username and appname. It puts that JSON under `checkcode` and `data`, queues a POST to `getUrl(ctx)`, stops the three pollers and nulls the fields.
- After the change, `exitTaxChat(ctx)` does precisely the same, through `exitTaxChat(ctx, true)`.
- `exitTaxChat(ctx, false)` queues nothing, logs the skip, stops the same three pollers and leaves `taxImUser` null, `isTaxLogin` false and `taxLoginMode` null.

Worked example two, with `isTaxLogin` already false: both `exitTaxChat(ctx)` and `exitTaxChat(ctx, false)` take the else branch. They clear the fields and log "已经退出了，exitTaxChat" exactly as today. `notifyServer` has no effect there, because no server logout was ever sent from that branch.

The comment at the top of the method body says that only a live session gets the server logout and the stopped pollers. With the new argument that is no longer the whole truth, so I'll reword it: a live session gets the stopped pollers, and the server logout only when `notifyServer` is true. The file header sentence also claims that exitTaxChat posts a logout whenever still logged in, so it needs the same qualification.

The `logOut` javadoc gets a note that it is reached only for a live session with `notifyServer` true. That makes clear why its read of `taxImUser` is still safe to order before the clearing.

There is no change to the logout request itself:
- the field names `checkcode` and `data`
the serialized JSON body string under `body`
- the `CHATPF_DC` transaction id
- the URL from `getUrl`

The server sees the same request whenever one is sent. Nothing persisted is touched. The cookie store from `getCookieStore` stays as it is, since the queued logout in the notifying case still needs the session cookie.

A test should pin down four things:
- With a live session, `exitTaxChat(ctx, false)` adds no request to the IMVolleyUtils queue, still invokes the three StopUtils stops, and leaves the three session fields cleared.
- `exitTaxChat(ctx)` and `exitTaxChat(ctx, true)` both queue exactly one logout request with the current body.
- With no live session, both forms queue nothing and only clear the fields.
- After the call returns, `isTaxLogin` is false in every combination.

@@ -3,9 +3,9 @@
  * broadcast actions, folder names and transfer types) plus the mutable static session state: login
  * mode, login flag, current user and the last polling figures. getUrl builds the chat endpoint
  * from BASE_URL and the area app name. exitTaxChat is the single teardown path: when still logged
- * in it posts a logout transaction through IMVolleyUtils, cancels the three polling alarms and
- * services through StopUtils, then clears the session fields. getCookieStore supplies the one
- * cookie store that both HTTP clients share.
+ * in it posts a logout transaction through IMVolleyUtils (unless the caller asks for a local-only
+ * exit), cancels the three polling alarms and services through StopUtils, then clears the session
+ * fields. getCookieStore supplies the one cookie store that both HTTP clients share.
  */
 package com.ixlerel.im.util;
 
@@ -216,19 +216,46 @@
     /**
      * 退出交换机聊天
      * 
+     * Same as exitTaxChat(context, true): a live session is also ended on the server.
+     * 
      * @param context
      */
     public static void exitTaxChat(Context context)
     {
-        // Only a live session gets the server logout and the stopped pollers. Both branches clear
-        // the three session fields, so after any call the state reads as logged out.
+        exitTaxChat(context, true);
+    }
+
+    /**
+     * 退出交换机聊天
+     * 
+     * Ends the chat session. With notifyServer false, a live session is only torn down locally:
+     * the pollers are stopped and the session fields are cleared, but no logout transaction is
+     * posted. This suits callers that already know the server side of the session is gone, or
+     * that have no network, where the request could only fail.
+     * 
+     * @param context
+     * @param notifyServer whether a live session also posts the logout transaction
+     */
+    public static void exitTaxChat(Context context, boolean notifyServer)
+    {
+        // Only a live session gets the stopped pollers, and the server logout as well when
+        // notifyServer is true. Both branches clear the three session fields, so after any call
+        // the state reads as logged out.
         if (isTaxLogin)
         { // 还没退出
             LogUtils.i(LOG_FILTERS, "还没退出，exitTaxChat");
-            // Must run before taxImUser is cleared, because logOut reads its kind, user name and
-            // app name. The request is only queued here, so the local state is cleared without
-            // waiting for the reply.
-            logOut(context);
+            if (notifyServer)
+            {
+                // Must run before taxImUser is cleared, because logOut reads its kind, user name
+                // and app name. The request is only queued here, so the local state is cleared
+                // without waiting for the reply.
+                logOut(context);
+            }
+            else
+            {
+                // Local-only exit: the server is not told, the pollers and fields are still reset.
+                LogUtils.i(LOG_FILTERS, "exitTaxChat skips the server logout");
+            }
             // Stops message polling, online refresh and server list polling; each stop cancels the
             // alarm and then stops the service.
             StopUtils.stopTaxGetMsg(context);
@@ -250,6 +277,8 @@
 
     /**
      * 注销
+     * 
+     * Only reached from exitTaxChat when the session is live and notifyServer is true.
      * 
      * @param context
      */
